Tapping a meeting room in the list reports it through the callback, but the list itself gives no sign of which room was picked. When the list scrolls or rows are recycled, nothing shows which room is currently chosen. The list should remember the chosen room and mark its row, and the hosting screen should be able to read or preset that choice, for example when restoring state.

Today each `MeetingRoomHolder` gets a click listener in its constructor, but only when `selectionAction` is not null. The listener reads `this.meetingRoom` at tap time and passes it to the callback. That is the only thing a tap does. `onBindViewHolder` sets the name through `setMeetingRoom` and sets or clears the icon bitmap, but it never looks at any per-row state. So the adaptor cannot mark the chosen room. Even if the fragment tried to mark a row itself, recycling would move that mark onto whatever room the view gets bound to next.

I want the selection to live in the adaptor as a `selectedRoom` field, and binding should be the only place that turns it into view state. In `onBindViewHolder` I set `rootView.setActivated(meetingRoom == selectedRoom)`, so every bind, recycled or not, shows the right state. I use the activated state rather than changing colours in code because the row's look belongs to the layout. Whether the row's background actually reacts to `state_activated` still has to be checked, and it probably needs a state-list background to make the mark visible. I compare by identity rather than `equals`. The tap already hands out the exact model object from the list, and I don't want to depend on whatever equality the model defines.

A public `setSelectedRoom` changes the field and calls `notifyItemChanged` for the previously selected position and the new one. That way only those two rows rebind, not the whole list. A private `indexOfRoom` helper finds a position by identity. It returns -1 for a null room, for a null list (which `getItemCount` already treats as empty), or when the room is no longer in the list, and in that case no notification is sent. If the room passed in is already the selected one, the method returns early. `getSelectedRoom` lets the fragment read the choice back. The click listener now calls `setSelectedRoom(this.meetingRoom)` before `selectionAction.accept`, so the mark updates and the callback still fires as before, even on a repeat tap of the same row. The listener is still attached only when `selectionAction` is non-null, so a list built without a callback stays non-interactive, as it is today. I am updating the comment above the listener to say that a tap also marks the room.

Here is an example with three rooms A, B and C. Today, tapping B calls the callback with B and every row looks the same. After the change, tapping B sets `selectedRoom` to B and rebinds position 1 activated. Tapping C then rebinds position 1 as not activated and position 2 as activated, and calls the callback with C. If nothing was ever selected, `selectedRoom` is null and every row binds as not activated. Since bound rooms are never null, that matches today's appearance.

A test should pin down a few things. Presetting a room through `setSelectedRoom` activates only that row. Changing the selection notifies exactly the old and new positions. Selecting a room that is not in the list changes the field and notifies only the previously selected row, if it is in the list.

@@ -53,9 +53,13 @@
             this.ivIcon.setShapeAppearanceModel(shapeAppearanceModel);
 
             // No click listener is attached when the callback is null; otherwise this.meetingRoom
-            // is read at tap time, so a recycled row reports its current room.
+            // is read at tap time, so a recycled row reports its current room. A tap also marks
+            // that room as the selected one before the callback is told.
             if (selectionAction != null) {
-                this.rootView.setOnClickListener(view -> selectionAction.accept(this.meetingRoom));
+                this.rootView.setOnClickListener(view -> {
+                    setSelectedRoom(this.meetingRoom);
+                    selectionAction.accept(this.meetingRoom);
+                });
             }
         }
 
@@ -74,6 +78,7 @@
 
     private List<MeetingRoomModel> meetingRooms;
     private Consumer<MeetingRoomModel> selectionAction;
+    private MeetingRoomModel selectedRoom;
 
     public MeetingRoomListAdaptor(Context context, List<MeetingRoomModel> meetingRooms, Consumer<MeetingRoomModel> selectionAction) {
         this.context = context;
@@ -102,6 +107,30 @@
         // A null bitmap clears the icon view.
         if (meetingRoom.getBitmap() != null) meetingRoomHolder.ivIcon.setImageBitmap(meetingRoom.getBitmap());
         else meetingRoomHolder.ivIcon.setImageDrawable(null);
+
+        // The selected room's row is shown in the activated state; rooms are compared by identity.
+        meetingRoomHolder.rootView.setActivated(meetingRoom == selectedRoom);
+    }
+
+    public MeetingRoomModel getSelectedRoom() {
+        return selectedRoom;
+    }
+
+    public void setSelectedRoom(MeetingRoomModel room) {
+        if (room == selectedRoom) return;
+        int previous = indexOfRoom(selectedRoom);
+        selectedRoom = room;
+        if (previous >= 0) notifyItemChanged(previous);
+        int current = indexOfRoom(room);
+        if (current >= 0) notifyItemChanged(current);
+    }
+
+    private int indexOfRoom(MeetingRoomModel room) {
+        if (room == null || meetingRooms == null) return -1;
+        for (int i = 0; i < meetingRooms.size(); i++) {
+            if (meetingRooms.get(i) == room) return i;
+        }
+        return -1;
     }
 
     @Override
